In the share dialog, the default share behind the WeChat, Moments and QQ buttons is written out three times, once per click handler. The copies differ only in the target platform, the link suffix and the thumbnail used when no thumbnail URL is set. Any change to how an image or link is shared has to be repeated in all three places, and missing one makes the platforms drift apart silently. We want that behaviour defined once for all three buttons. What each button sends, and when the listeners and post-share hooks run, must stay exactly as it is.

Each of the three platform handlers has the same shape. If a custom click listener is set, it runs alone. Otherwise the handler checks whether `shareType` is "2", shares either the bitmap or a `UMWeb` link, and then calls `onViewClickListener` and the platform's own hook. The part between the custom listener check and those callbacks is the default share, and it is spelled out in full for WeChat, again for Moments and again for QQ.

Comparing the three copies, I find only three real differences. The platform constant is `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` or `SHARE_MEDIA.QQ`. The suffix is `wechatUrlSuffix`, `wechatCircleUrlSuffix` or `qqUrlSuffix`. The thumbnail used when `shareThumbUrl` is empty is the bundled `ic_new_share_logo` drawable for WeChat and Moments, but a remote image for QQ. The compression style, the title, the description, the callback and the order of calls are all the same.

The QQ thumbnail shows why the duplication matters. It is an intentional-looking difference buried in a block that otherwise matches its neighbours, so a reader has to compare the blocks line by line to find it. An accidental difference would look just the same. If someone changes the compression style for image shares, nothing tells them that two more places need the same change.

So I want one private function on `Builder`, `startShare`, that takes exactly the three things that vary. The handlers keep their custom listener check and their callbacks, and they replace the long middle part with a single call. After that, whatever a handler passes to `startShare` is the complete list of what makes its platform different.

I considered going further and merging the whole handlers, including the custom listener, the hook and the dismissal. That would need the custom listener and the post-share hook to be passed as values as well. These are builder fields that are read at click time, so capturing them while the dialog is being built would change what happens when a setter is called after `build()`. Passing them lazily would avoid that, but the resulting signature would be harder to read than the short handlers that remain.

For the thumbnail I prefer a `defaultThumb` parameter of type `() -> UMImage` over a check for `SHARE_MEDIA.QQ` inside the shared code. A platform check would hide the difference again, just one level deeper. With the parameter, WeChat and Moments rely on its default value, the bundled drawable, and QQ passes its own image at the call site. A function rather than a ready-made `UMImage` means the fallback is created only when it is needed, as it is today: with a `shareThumbUrl` set, or on the image path, no fallback object is constructed.

Two small helpers support `startShare`. `createShareAction` sets the platform and the callback, which both the image path and the link path need. `buildShareWeb` assembles the link, with its title, description and thumbnail. The image setup is only a few statements and now has a single use, so I keep it inside `startShare`.

Take a link share with `shareType` "0", `shareUrl` "a?x=1", `wechatUrlSuffix` "&c=wx" and a null `wechatCircleUrlSuffix`. Today the WeChat button builds a `UMWeb` for "a?x=1&c=wx", and the Moments button builds one for "a?x=1". Under the new code the WeChat handler passes "&c=wx" to `startShare` and `buildShareWeb` appends it, while the null suffix from Moments fails the `TextUtils.isEmpty` test and leaves "a?x=1" alone. Both results are the same as before.

Now take `shareType` "2" with no bitmap set. Today `bitmap?.let` does nothing, no `ShareAction` is created, and the handler still goes on to `onViewClickListener` and the hook. In `startShare` the same `bitmap?.let` guards the image setup and the `createShareAction` call, so nothing is shared and control returns to the handler, which calls the same callbacks. It is debatable whether those callbacks should fire when nothing was shared, but that is a separate question and I leave the answer as it is.

One odd case is worth keeping deliberately. If `shareUrl` is null and the suffix is "&c=wx", string concatenation gives "null&c=wx" today, and it gives the same text in `buildShareWeb`. Correcting that would change what is sent, which goes against the aim here, so I do not slip it in.

Timing also has to hold. `startShare` is called from inside the click handlers, and it reads `shareType`, `bitmap`, `shareUrl`, `shareThumbUrl` and `umShareListener` when it runs. The suffix arguments are evaluated at the same moment. Nothing is captured earlier than it is now, so a setter called on the builder between `build()` and the click still takes effect. The media object is also still built before the `ShareAction`, as in the present code.

Every new function is private and no setter changes, so neither Kotlin callers nor the Java ones that chain setters on `ShareDialog.Builder` have anything to adapt to. The comment above the WeChat handler describes the choice between bitmap and link, which now happens in `startShare`, so it should point there. The comment above the QQ handler should say that QQ passes its own default thumbnail, since that argument is now the visible form of the difference.

A test should pin down what each button hands to the share API. For link shares that means the platform, the final URL with and without a suffix, and the title and description. It also means the thumbnail choice for an empty and a non-empty `shareThumbUrl`, with QQ checked separately because its fallback differs. For image shares it means that the bitmap goes to the right platform with the `QUALITY` compression style, and that a missing bitmap starts no share.

The order of callbacks deserves a check too: `onViewClickListener` first and the platform hook second, both after the share has been started, and neither when a custom click listener is set. Those calls stay in the handlers, so the risk is small, but a wrong suffix or platform at one of the three call sites is precisely the kind of slip that only a test per button would catch. Because `ShareAction` is constructed directly, such a test probably needs a mocking tool that can intercept constructors, or else a manual run through all three buttons on a device.

@@ -435,6 +435,44 @@
             this.bitmap = bitmap
             return this
         }
+
+        // Starts the default share for one platform: the bitmap when shareType is "2", otherwise a
+        // web link. defaultThumb supplies the link thumbnail when shareThumbUrl is null or empty.
+        private fun startShare(
+            platform: SHARE_MEDIA,
+            urlSuffix: String?,
+            defaultThumb: () -> UMImage = { UMImage(mActivity, R.mipmap.ic_new_share_logo) }
+        ) {
+            if ("2" == shareType) {
+                // A null bitmap skips the share silently, but the click handlers still run the
+                // view listener and the post-share hook.
+                bitmap?.let {
+                    val image = UMImage(mActivity, it)
+                    image.compressStyle = UMImage.CompressStyle.QUALITY
+                    image.setThumb(image)
+                    createShareAction(platform).withMedia(image).share()
+                }
+            } else {
+                val web = buildShareWeb(urlSuffix, defaultThumb)
+                createShareAction(platform).withMedia(web).share()
+            }
+        }
+
+        private fun createShareAction(platform: SHARE_MEDIA): ShareAction {
+            return ShareAction(mActivity).setPlatform(platform).setCallback(umShareListener)
+        }
+
+        // The suffix is appended only when it is non-empty. For example, shareUrl "a?x=1" and
+        // suffix "&c=wx" give "a?x=1&c=wx", while a null or empty suffix leaves shareUrl as it is.
+        private fun buildShareWeb(urlSuffix: String?, defaultThumb: () -> UMImage): UMWeb {
+            val web = UMWeb(if (!TextUtils.isEmpty(urlSuffix)) shareUrl + urlSuffix else shareUrl)
+            web.title = shareTitle//标题
+            web.description = shareDescription//描述
+            val thumb = if (TextUtils.isEmpty(shareThumbUrl)) defaultThumb() else UMImage(mActivity, shareThumbUrl)
+            web.setThumb(thumb)
+            return web
+        }
+
         // setContentView must run before the findViewById calls below, because those views exist
         // only once the inflated layout is attached. Nothing here calls show().
         fun build(): ShareDialog {
@@ -533,51 +571,13 @@
             // Cancel only dismisses the dialog; no listener or share runs.
             dialog.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
 
-            // A custom listener runs alone if set. Otherwise shareType "2" shares the bitmap as an
-            // image, and any other type shares a web link built from shareUrl. The dialog is
-            // dismissed on every path.
+            // A custom listener runs alone if set. Otherwise startShare sends the bitmap or the web
+            // link, depending on shareType. The dialog is dismissed on every path.
             dialog.findViewById<View>(R.id.wechat).setOnClickListener {
                 if (this.onWechatClickListener != null) {
                     this.onWechatClickListener?.invoke()
                 } else {
-                    if ("2" == shareType){
-                        // A null bitmap skips the share silently, but the view listener and the
-                        // post-share hook below still run.
-                        bitmap?.let {
-                            UMImage(mActivity, it).apply {
-                                this.compressStyle = UMImage.CompressStyle.QUALITY;
-                                this.setThumb(this)
-                            }.let {
-                                ShareAction(mActivity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(umShareListener)
-                                    .withMedia(it).share()
-                            }
-                        }
-                    }else{
-                        // The suffix is appended only when it is non-empty. For example, shareUrl
-                        // "a?x=1" and suffix "&c=wx" give "a?x=1&c=wx", while a null or empty
-                        // suffix leaves shareUrl as it is.
-                        val wechatUrlString = if (!TextUtils.isEmpty(wechatUrlSuffix)) {shareUrl+wechatUrlSuffix} else {shareUrl}
-                        val web = UMWeb(wechatUrlString)
-                        web.title = shareTitle//标题
-                        web.description = shareDescription//描述
-                        // An empty or null thumbnail URL falls back to the bundled
-                        // ic_new_share_logo drawable; otherwise the URL string is handed to
-                        // UMImage.
-                        if(TextUtils.isEmpty(shareThumbUrl)){
-                            val thumb = UMImage(mActivity, R.mipmap.ic_new_share_logo)
-                            web.setThumb(thumb)
-                        }else{
-                            val thumb = UMImage(mActivity,shareThumbUrl)
-                            web.setThumb(thumb)
-                        }
-                        ShareAction(mActivity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .share()
-                    }
+                    startShare(SHARE_MEDIA.WEIXIN, wechatUrlSuffix)
                     // Invoked right after share() is called, for both the image path and the link
                     // path, and independent of whatever umShareListener later reports.
                     onViewClickListener?.invoke(it)
@@ -595,81 +595,21 @@
                 if (this.onWechatCircleClickListener != null) {
                     this.onWechatCircleClickListener?.invoke()
                 } else {
-                    if ("2" == shareType){
-                        bitmap?.let {
-                            UMImage(mActivity, it).apply {
-                                this.compressStyle = UMImage.CompressStyle.QUALITY;
-                                this.setThumb(this)
-                            }.let {
-                                ShareAction(mActivity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .setCallback(umShareListener)
-                                    .withMedia(it).share()
-                            }
-                        }
-                    }else{
-                        val wechatCircleUrlString = if (!TextUtils.isEmpty(wechatCircleUrlSuffix)) {shareUrl+wechatCircleUrlSuffix} else {shareUrl}
-
-                        val web = UMWeb(wechatCircleUrlString)
-                        web.title = shareTitle//标题
-                        web.description = shareDescription//描述
-                        if(TextUtils.isEmpty(shareThumbUrl)){
-                            val thumb = UMImage(mActivity, R.mipmap.ic_new_share_logo)
-                            web.setThumb(thumb)
-                        }else{
-                            val thumb = UMImage(mActivity,shareThumbUrl)
-                            web.setThumb(thumb)
-                        }
-
-                        ShareAction(mActivity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .share()
-                    }
+                    startShare(SHARE_MEDIA.WEIXIN_CIRCLE, wechatCircleUrlSuffix)
                     onViewClickListener?.invoke(it)
                     onWechatCircleShared?.invoke()
                 }
                 dialog.dismiss()
             }
 
-            // Same flow again for QQ, using qqUrlSuffix and onQqShared; its only difference is
-            // that the thumbnail fallback is a fixed remote image instead of the bundled drawable.
+            // Same flow again for QQ, using qqUrlSuffix and onQqShared; it passes its own default
+            // thumbnail, a fixed remote image, instead of relying on the bundled drawable.
             dialog.findViewById<View>(R.id.qq).setOnClickListener {
                 if (this.onQqClickListener != null) {
                     this.onQqClickListener?.invoke()
                 } else {
-                    if ("2" == shareType){
-                        bitmap?.let {
-                            UMImage(mActivity, it).apply {
-                                this.compressStyle = UMImage.CompressStyle.QUALITY;
-                                this.setThumb(this)
-                            }.let {
-                                ShareAction(mActivity)
-                                    .setPlatform(SHARE_MEDIA.QQ)
-                                    .setCallback(umShareListener)
-                                    .withMedia(it).share()
-
-                            }
-                        }
-                    }else{
-                        val qqUrlStringZ = if (!TextUtils.isEmpty(qqUrlSuffix)) {shareUrl+qqUrlSuffix} else {shareUrl}
-                        val web = UMWeb(qqUrlStringZ)
-                        web.title = shareTitle//标题
-                        web.description = shareDescription//描述
-                        if(TextUtils.isEmpty(shareThumbUrl)){
-                            val thumb = UMImage(mActivity, "http://static.example/dapp/images/logo-100x100.png")
-                            web.setThumb(thumb)
-                        }else{
-                            val thumb = UMImage(mActivity,shareThumbUrl)
-                            web.setThumb(thumb)
-                        }
-
-                        ShareAction(mActivity)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .share()
+                    startShare(SHARE_MEDIA.QQ, qqUrlSuffix) {
+                        UMImage(mActivity, "http://static.example/dapp/images/logo-100x100.png")
                     }
                     onViewClickListener?.invoke(it)
                     onQqShared?.invoke()
